When a request fails and the failure goes to the handler, the original error is easily lost. If the handler returns a different throwable, throws one itself, or the request it needs cannot be obtained from the context, only that later error reaches the caller, with no trace of what actually broke. We want the original failure to stay attached to whatever is thrown in its place, in both failure branches. Nothing should be attached if the two errors are already linked, including when a handler unwraps the failure. Which throwable surfaces, and swallowing on null, must stay the same.

Both failure branches do the same thing after frame.proceed() throws: they work out a request, set currentFrame to null, call body with the request and e, and throw whatever comes back if it is not null. The caught e is passed to the handler and then dropped. Unless the handler happens to set it as a cause, nothing ties the thrown error to the failure that triggered it.

There are three ways to lose it. The handler can return an unrelated throwable, it can itself throw while deciding, or the step before it can fail: the cast to HttpClientCall in one branch, the cast to HttpRequestBuilder or the BuiltRequest construction in the other. In that last case the handler never runs, and a ClassCastException thrown inside the catch block replaces the real failure entirely. That is probably the most confusing outcome, since it points at the interceptor and hides the network or server problem behind it.

I attach the original as a suppressed exception. Wrapping both errors in a new one would change the type callers catch, and setting a cause is not possible on a throwable that already has one. Suppression leaves type, message and cause alone and appears in an ordinary stack trace. The logic belongs in one private suspend function, because the two branches differ only in how they obtain the request. Passing that step as a lambda puts its failures under the same protection as the handler's. I evaluate the lambda before clearing currentFrame, so the frame is still recorded if the request cannot be produced, as it is now.

Two inputs show the difference. Suppose proceed() throws IOException("connection reset") and the handler returns IllegalStateException("request failed"). Today the caller gets the IllegalStateException with no link to the IOException, unless the handler made one; with the change it gets the same IllegalStateException instance with the IOException among its suppressed exceptions. Now suppose the same IOException occurs in the HttpClientCall branch while the context is some other type. Today a bare ClassCastException escapes; afterwards the ClassCastException still escapes, carrying the IOException. A handler that returns null swallows the failure in both versions.

Attaching blindly would be wrong in some cases. A handler may return e itself, or a new exception with e as its cause, and a second reference would only add noise. It may also unwrap, returning e.cause; suppressing e on its own cause would then create a loop that a naive walker of the error graph could follow forever. So I check reachability in both directions and attach only when neither error leads to the other. The walk covers suppressed exceptions as well as causes, because an error that has already been through one such handler can carry its origin there, and another handler might pick it out. Existing graphs can themselves be cyclic, so visited throwables are tracked by identity, which also avoids relying on equals or hashCode in exception classes.

Two consequences are worth accepting knowingly. The throwable the handler supplies is now mutated, so a handler that returns one shared instance every time will collect a suppressed entry per distinct failure; creating a fresh exception per failure avoids that. And a throwable built with suppression disabled ignores the attachment, so the original remains lost there. I leave that alone, because substituting another exception would alter what callers catch.

Tests should cover both branches with a handler that returns an unrelated error and one that throws, asserting the same instance surfaces with the original suppressed. A wrong context type should give a ClassCastException carrying the original. Further cases should pin that returning the failure itself, wrapping it as a cause, or returning its cause adds nothing, that a null return completes normally, and that currentFrame is null by the time the handler runs.

@@ -5,6 +5,8 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.util.reflect.TypeInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // kind 0 and 1 hand a failed proceed() to the handler, which may return a throwable to rethrow;
 // any other kind transforms the subject and proceeds with the result when there is one.
@@ -25,11 +27,8 @@
                 try {
                     frame.proceed()
                 } catch (e: Throwable) {
-                    val request = (frame.context as HttpClientCall).request
-                    // The handler gets the failed call's request; a non-null return is thrown,
-                    // while null swallows the failure.
-                    currentFrame = null
-                    (body as suspend (Any?, Throwable) -> Throwable?)(request, e)?.let { throw it }
+                    // The handler gets the failed call's request.
+                    handleFailure(e) { (frame.context as HttpClientCall).request }
                 }
             }
             1.toByte() -> {
@@ -38,10 +37,7 @@
                 } catch (e: Throwable) {
                     // Here the context must be an HttpRequestBuilder; the handler gets a BuiltRequest
                     // made from it.
-                    val builder = frame.context as HttpRequestBuilder
-                    val request = BuiltRequest(builder)
-                    currentFrame = null
-                    (body as suspend (Any?, Throwable) -> Throwable?)(request, e)?.let { throw it }
+                    handleFailure(e) { BuiltRequest(frame.context as HttpRequestBuilder) }
                 }
             }
             else -> {
@@ -63,4 +59,38 @@
             }
         }
     }
+
+    /**
+     * Hands [failure] to the handler; a non-null return is thrown, while null swallows the failure.
+     * An error thrown in place of [failure] carries it as suppressed unless the two are already linked.
+     */
+    private suspend fun handleFailure(failure: Throwable, request: () -> Any?) {
+        val replacement = try {
+            val failedRequest = request()
+            currentFrame = null
+            (body as suspend (Any?, Throwable) -> Throwable?)(failedRequest, failure)
+        } catch (e: Throwable) {
+            e
+        } ?: return
+        // Checked both ways: a handler may unwrap the failure, and attaching it then would form a loop.
+        if (!reaches(replacement, failure) && !reaches(failure, replacement)) {
+            replacement.addSuppressed(failure)
+        }
+        throw replacement
+    }
+
+    // Follows causes and suppressed exceptions; visited ones are tracked since the graph may be cyclic.
+    private fun reaches(from: Throwable, target: Throwable): Boolean {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque(listOf(from))
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (current === target) return true
+            if (seen.add(current)) {
+                current.cause?.let { pending.add(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+        }
+        return false
+    }
 }
